The transfer status screen fixes what its controls do. The details control always runs the built-in bottom sheet action, and retry and go home always run the built-in navigation. Every failed transfer also offers a retry, even when the host knows that another attempt is pointless. A host should be able to run its own code when one of these controls is pressed and then decide whether the built-in behaviour still follows. It should also be able to leave the retry button off a failed transfer. Hosts that ask for none of this must keep compiling and see today's screen.

The screen has three controls that a user can press: the details block, the retry button and the go-home button. Each takes its action from a value built inside invoke. The details action is BottomSheetAction(scope2, modalBottomSheetState, 0), retry is jq0(navController, 8) and go home is jq0(navController, 9). Nothing the constructor accepts lets a host take part in those presses. The only influence it has is the choice of scope2, modalBottomSheetState or navController, and that is too blunt for this purpose.

The retry button has a second limitation. Its condition is transactionStatus == TransactionStatus.FAILED and nothing else, so a failed transfer always offers another attempt. The host probably knows more about the failure than this class does, for example that the transfer was refused for good. Today its only way to remove the button is to report a different status, which would also change the title and the message.

I want one optional constructor parameter that holds everything the host may say about these controls. The constructor already takes ten arguments, and four more loose ones, most of them callbacks, would be easy to mix up at a positional call. A small nested class, HostActions, keeps them together: retryOffered, onShowDetails, onRetry and onGoHome. The parameter goes last, so the existing arguments keep their positions.

The known caller is ComposeScreenLambda5, which is Java and constructs this class with new. A Kotlin default value alone does not help Java, because only the full constructor would be visible there. I therefore mark the primary constructor with @JvmOverloads, which also generates the ten-argument form, and that call keeps compiling as it stands. HostActions gets the same annotation, so Java code can stop after the arguments it needs.

The next question is what a callback means. The simplest rule is that a host callback replaces the built-in action. That works for a host that wants something entirely different, but it is poor for one that only wants to reset some state before the usual navigation. Such a host would have to rebuild jq0(navController, 8) itself and know that 8 belongs to retry. I prefer a callback that returns a Boolean: true means that the host has dealt with the press, and false lets the built-in action run.

That rule belongs in one private function, askHostFirst, because all three controls need it. When the host action is null, it returns the built-in action itself, without a wrapper. A host that supplies nothing therefore stores and passes on the same kind of object as today. When there is a host action, the function returns a lambda that calls it first and calls the built-in action only on false. I give that lambda the explicit type () -> Unit, so that the if without an else is a plain statement and the result of the built-in action is ignored.

The remembered values need care. Each action is read with composer.N(), rebuilt when its key changed or the slot is empty, and stored with composer.k0. If I wrapped the action but left the keys alone, a wrapper built around an old callback would stay in the slot after the host passed new actions. A press would then run the outdated callback. So hostActions has to become a key next to navController, and next to scope2 and modalBottomSheetState for the details action.

The details code already explains why it joins its j calls with or instead of ||: every call must run on every pass. I follow the same rule in all three places. With ||, the j call for hostActions would be skipped on any pass where an earlier key had changed, and the sequence of composer calls would then depend on the data. The comment beside that code speaks of both j calls, so it has to speak of three.

Making hostActions a key creates a trap in the default value. If the default were a fresh HostActions() for every construction, a caller that passes nothing would hand over a different object whenever it built this lambda again. HostActions defines no equals, so j would probably report a change each time, and actions that are kept today would be rebuilt. The default is therefore one shared instance, HostActions.NONE. A host that does pass its own instance should hold on to it for the same reason, and the class comment says so.

For the retry button, I extend the condition instead of adding a third branch. The present else branch already covers the case where no button is drawn, and the comment above the condition says that it binds retryRef through Qh0.y. A failed transfer without a retry needs exactly that handling, so retryShown is true only for FAILED with retryOffered set. The alternative of drawing the button in a disabled state would still suggest that a retry exists, which is the impression the host wants to avoid.

Take a failed transfer whose host wants to clear some state before retrying, with an onRetry that does so and returns false. Under the present lines there is no place to pass it, and pressing the button runs jq0(navController, 8) directly. Under the new lines the stored action calls onRetry, receives false and then runs that same jq0 action. If onRetry returns true instead, the jq0 action is not run and the host is responsible for what happens next.

Now take FAILED with retryOffered set to false. The present condition is true for FAILED, so the button is drawn. The new condition is true && false, so the else branch runs and no retry button appears. With SUCCESS the first half is already false, so retryOffered makes no difference there and cannot bring a retry button onto a successful transfer. An onRetry supplied together with retryOffered = false is simply never called.

The callbacks run when a control is pressed, not during composition, so a host may change its own state in them. I do not catch exceptions from a host callback: if one throws, the built-in action does not run and the exception reaches whoever handled the press. That seems right, because hiding a failure in the host's code and then navigating away would make it hard to find. A null callback stays independent for each control, so a host can take over go home and leave the other two alone.

Tests should pin down the decision rule first: with no callback the built-in action runs, with false both run and the host goes first, and with true only the host runs. A second group should cover the retry button for FAILED with retryOffered true and false, and for SUCCESS with it true. A third should recompose with a different HostActions instance and check that a press reaches the new callback. Finally, the ten-argument construction from Java should stay in the build, since it proves that existing callers are unaffected.

@@ -4,8 +4,10 @@
  * button. Each item is tied to one of nine references, and most are placed by a constraint lambda
  * built from an earlier item's reference, forming a chain that starts at the title and icon. The
  * items drawn and the strings shown depend on transactionStatus, with SUCCESS, FAILED and every
- * other value handled separately. The scope's b value is sampled before the children are emitted
- * and compared after them; if it differs, onHelpersChanged is passed to Q02.g.
+ * other value handled separately. A host can run its own code when the details, retry or go-home
+ * control is pressed, and can keep the retry button off a failed transfer. The scope's b value is
+ * sampled before the children are emitted and compared after them; if it differs, onHelpersChanged
+ * is passed to Q02.g.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -46,10 +48,12 @@
  * variant, and successData supplies the recipient and the details; it must be non-null when the
  * status is SUCCESS. sendMoneyViewModel supplies the amount and account name, and errorResponse is
  * the text shown on failure. scope2 and modalBottomSheetState key the details action, and
- * navController keys the retry and go-home actions. scope provides the references and the value
+ * navController keys the retry and go-home actions. hostActions is a further key of all three: it
+ * lets the host run its own code ahead of them and withhold the retry button. Callers that leave
+ * it out get HostActions.NONE, which changes nothing. scope provides the references and the value
  * checked at the end.
  */
-class InteracTransactionStatusScreenInteracTransactionStatusScreenInvokeInlinedConstraintLayoutClosure2x1x5x5(
+class InteracTransactionStatusScreenInteracTransactionStatusScreenInvokeInlinedConstraintLayoutClosure2x1x5x5 @JvmOverloads constructor(
     internal val contentTracker: PO0,
     internal val scope: vK,
     internal val onHelpersChanged: () -> Unit,
@@ -60,7 +64,45 @@
     internal val scope2: CoroutineScope,
     internal val modalBottomSheetState: androidx.compose.material.E,
     internal val navController: androidx.navigation.d,
+    internal val hostActions: HostActions = HostActions.NONE,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /**
+     * What the host wants from the details, retry and go-home controls. Setting retryOffered to
+     * false keeps the retry button off a FAILED screen. Each callback runs when its control is
+     * pressed and returns true when it has dealt with the press; on false, or with no callback at
+     * all, the built-in action runs. Keep one instance across passes, because a new instance makes
+     * the stored actions be rebuilt.
+     */
+    class HostActions @JvmOverloads constructor(
+        val retryOffered: Boolean = true,
+        val onShowDetails: (() -> Boolean)? = null,
+        val onRetry: (() -> Boolean)? = null,
+        val onGoHome: (() -> Boolean)? = null,
+    ) {
+        companion object {
+            // Shared by every caller that passes no host actions, so the key is the same instance
+            // on each pass and the stored actions are kept.
+            @JvmField
+            val NONE = HostActions()
+        }
+    }
+
+    /**
+     * Returns builtIn itself when the host supplied no action. Otherwise returns an action that
+     * calls hostAction first and runs builtIn only if hostAction returns false.
+     */
+    private fun askHostFirst(hostAction: (() -> Boolean)?, builtIn: Function0<*>): Function0<*> {
+        if (hostAction == null) {
+            return builtIn
+        }
+        val combined: () -> Unit = {
+            if (!hostAction()) {
+                builtIn()
+            }
+        }
+        return combined
+    }
+
     /**
      * receiver0 is the composer, cast to XH and then to androidx.compose.runtime.d, and receiver1
      * is a Number whose low two bits are tested. For example, 2 masks to 2 and allows a skip when
@@ -252,12 +294,13 @@
                 composer.q(false)
                 val detailsModifier = vK.b(baseModifier, detailsRef, detailsConstrain)
                 composer.Z(-1354649396)
-                // Using or rather than || makes both j calls run on every pass; the sheet action
-                // is rebuilt if either scope2 or modalBottomSheetState changed.
-                val sheetChanged = composer.j(scope2) or composer.j(modalBottomSheetState)
+                // Using or rather than || makes all three j calls run on every pass; the sheet
+                // action is rebuilt if scope2, modalBottomSheetState or hostActions changed.
+                val sheetChanged = composer.j(scope2) or composer.j(modalBottomSheetState) or composer.j(hostActions)
                 var sheetAction = composer.N()
                 if (sheetChanged || sheetAction == empty) {
-                    sheetAction = BottomSheetAction(scope2, modalBottomSheetState, 0)
+                    val showSheet = BottomSheetAction(scope2, modalBottomSheetState, 0) as Function0<*>
+                    sheetAction = askHostFirst(hostActions.onShowDetails, showSheet)
                     composer.k0(sheetAction)
                 }
                 val onShowDetails = sheetAction as Function0<*>
@@ -267,9 +310,11 @@
                 Vg2.a(detailsModifier, transaction, onShowDetails, composer, 0)
             }
             composer.q(false)
-            // Only FAILED shows the retry button; every other status binds retryRef through Qh0.y
-            // instead, in the same way as the error slot.
-            if (transactionStatus == TransactionStatus.FAILED) {
+            // Only FAILED shows the retry button, and only when the host offers a retry. In every
+            // other case retryRef is bound through Qh0.y instead, in the same way as the error
+            // slot.
+            val retryShown = transactionStatus == TransactionStatus.FAILED && hostActions.retryOffered
+            if (retryShown) {
                 val tryAgainLabel = unnamed.ComposeStrings.groupedString(composer, 956620641, R.string.try_again, composer, -1354582717)
                 val errorChanged = composer.h(errorRef)
                 var retryConstraints = composer.N()
@@ -281,12 +326,13 @@
                 composer.q(false)
                 val retryModifier = vK.b(baseModifier, retryRef, retryConstrain)
                 composer.Z(-1354606323)
-                val navChanged = composer.j(navController)
+                val retryChanged = composer.j(navController) or composer.j(hostActions)
                 var retryAction = composer.N()
                 // Retry and go-home both build jq0 from navController, with 8 and 9 respectively,
-                // and each is rebuilt when j reports that navController changed.
-                if (navChanged || retryAction == empty) {
-                    retryAction = jq0(navController, 8)
+                // and each is rebuilt when j reports that navController or hostActions changed.
+                if (retryChanged || retryAction == empty) {
+                    val navigateToRetry = jq0(navController, 8) as Function0<*>
+                    retryAction = askHostFirst(hostActions.onRetry, navigateToRetry)
                     composer.k0(retryAction)
                 }
                 val onRetry = retryAction as Function0<*>
@@ -317,10 +363,11 @@
             composer.q(false)
             val homeModifier = vK.b(baseModifier, homeRef, homeConstrain)
             composer.Z(-1354538039)
-            val navChanged = composer.j(navController)
+            val homeChanged = composer.j(navController) or composer.j(hostActions)
             var homeAction = composer.N()
-            if (navChanged || homeAction == empty) {
-                homeAction = jq0(navController, 9)
+            if (homeChanged || homeAction == empty) {
+                val navigateHome = jq0(navController, 9) as Function0<*>
+                homeAction = askHostFirst(hostActions.onGoHome, navigateHome)
                 composer.k0(homeAction)
             }
             val onGoHome = homeAction as Function0<*>
